When a profile is listed in more than one section of the pairing screen, tapping it ticks only the tapped row. The other entry still looks free and can be picked as a second person. Picking or unpicking a profile should show on all its entries and count once.

The click handler flips isChoose on the tapped row's own Personal, adds it to or removes it from mChooseList, and redraws that one position. The existing comment admits that another row for the same profile keeps its old tick until the next reload. That is more than cosmetic, because the branch is decided by the tapped object's isChoose. If the second row holds a separate object, which is probable when the sections are loaded as separate lists, it still reads false and takes the add path.

Suppose id 7 sits in two rows backed by separate objects, both unticked. Today, tapping the first gives true and false with mChooseList holding 7. Tapping the second then adds 7 again, so one person fills both picks. With the new behaviour, the first tap sets both rows to true, and tapping the second unticks both and leaves mChooseList empty.

notifyItem already walks the adapter data and matches person rows by id, but it can only untick. I give it the wanted tick as a second parameter that defaults to false, so calls that pass only a profile still untick. This seems better than a second loop in the click handler. Blocking a repeated add would avoid the double pick but leave the other row looking free. Since a tap now goes through notifyItem, I redraw each matching position instead of calling notifyDataSetChanged, so a tap does not rebind every row. The existing one-argument calls also get this narrower redraw, which is enough because only matching rows change.

Removal has to go by id too. remove relies on Personal equality, and the tapped object may not be the one that was added; its isChoose has also just been changed, which could matter if equality includes that field. A test should pick a profile through one row and unpick it through the other, checking both ticks and an empty selection, and confirm that a profile with a different id keeps its tick.

@@ -153,18 +153,17 @@
                             } else {
                                 if ((cardInfo.data as Personal).isChoose) {
                                     (cardInfo.data as Personal).isChoose = false
-                                    // remove uses Personal equality, and the row's object is taken
-                                    // straight from the adapter data.
-                                    mChooseList.remove(cardInfo.data as Personal)
+                                    // Removed by id, since the pick may have been made through
+                                    // another section's row for the same profile.
+                                    mChooseList.removeAll { it.id == (cardInfo.data as Personal).id }
                                 } else {
                                     (cardInfo.data as Personal).isChoose = true
                                     mChooseList.add(cardInfo.data as Personal)
                                 }
                             }
-                            // Only the tapped position is redrawn. If the same profile also
-                            // appears in another section, that row keeps its old tick until the
-                            // next reload.
-                            adapter.notifyItemChanged(position)
+                            // If the same profile also appears in another section, that row gets
+                            // the same tick as the tapped one.
+                            notifyItem(cardInfo.data as Personal, (cardInfo.data as Personal).isChoose)
                         }
                     }
                     else -> {
@@ -384,16 +383,16 @@
     /**
      * 特殊处理，刷新对应的数据
      */
-    private fun notifyItem(personal: Personal) {
-        // Unticks every person row with a matching id, since the same profile can appear in
-        // several sections. That is why the whole list is refreshed rather than a single position.
-        for (r in mRosterAdapter.data) {
+    private fun notifyItem(personal: Personal, isChoose: Boolean = false) {
+        // Sets the tick on every person row with a matching id, since the same profile can appear
+        // in several sections. Only those rows are redrawn.
+        for ((i, r) in mRosterAdapter.data.withIndex()) {
             if (r.multipleType == 2 && r.data is Personal) {
                 if ((personal.id == (r.data as Personal).id)) {
-                    (r.data as Personal).isChoose = false
-                }
-            }
-        }
-        mRosterAdapter.notifyDataSetChanged()
+                    (r.data as Personal).isChoose = isChoose
+                    mRosterAdapter.notifyItemChanged(i)
+                }
+            }
+        }
     }
 }
